Person references store their source type and referenced source type only as numeric codes such as "100" or "370". The names behind those codes exist only inside the Excel export annotations, so pages, logs and any other code that wants "图书" or "期刊" has to keep its own copy of the table. I want a person reference to give the readable name for both its source type and its referenced source type, using the same table as the export. An unknown or missing code should give no name rather than fail. The names may also appear next to the codes when the object is serialised.

Today the class holds `sourceType` and `refSourceType` as plain strings and returns them exactly as stored. The only place that links a code to its meaning is the `readConverterExp` text on the two `@Excel` annotations: "100=图书,110=期刊,…,370=知识内容片段". That text is read by the Excel export code and nothing else. Any screen or service that wants to show what a reference points to has to copy that table again. Each copy can drift from the export, for example when a new code is added to the annotation but not to the page.

The class is the natural owner of this table, because it is the class that carries the codes. I will keep one table of type codes and names in a static map, built once in a static block from a `LinkedHashMap` and then wrapped with `Collections.unmodifiableMap`. That way no caller can change it. Insertion order follows the annotation, so anyone who later walks the map sees the codes in the order the export lists them. Two read-only accessors, `getSourceTypeLabel` and `getRefSourceTypeLabel`, look up the stored code. Both fields use the same list of codes, so one map serves both.

I considered two other routes. One is to read the annotation's `readConverterExp` by reflection and parse it at run time. That would keep a single literal, but it ties domain logic to an export annotation's string format and to reflection on private fields, which is fragile and out of place in a plain entity. The other is to turn the fields into an enum. That would change the field types and the getters that the mapper, the service and `addSave` rely on, and it could break existing rows that hold codes outside the list. A lookup beside unchanged string fields avoids both problems. The cost is that the annotation text and the map now have to be kept in step. A test can check that.

Edge cases are simple. `LinkedHashMap.get(null)` returns null, and so does the unmodifiable wrapper, so an entity whose `sourceType` was never set gives a null name without a separate check. A code that is not in the list, such as "999", also gives null, not an exception and not an echo of the code. That keeps the accessor honest when the database holds something odd. Whitespace is not trimmed. " 100" is not "100", matching how the export converter probably compares values.

Some worked values. An entity with `sourceType` "110" and `refSourceType` "300" currently offers only "110" and "300". After the change, `getSourceTypeLabel()` returns "期刊" and `getRefSourceTypeLabel()` returns "人物", while `getSourceType()` and `getRefSourceType()` still return "110" and "300". An entity with `sourceType` null and `refSourceType` "999" gives null for both names.

What callers notice: the new getters follow bean naming, so a JSON serialiser will probably emit `sourceTypeLabel` and `refSourceTypeLabel` next to the codes in responses that return this object. I state that in the task. There are no matching setters, so request binding in `addSave` ignores those names if a client posts them. MyBatis result maps probably bind only the declared properties, so loading through `selectLiteraturePersonalRefByRid` is unaffected. `toString` keeps its current field list, because the names are derived and add nothing to diagnostics. The `@Excel` annotations stay on the fields only, so export columns do not change. The static map is not part of the serialised state, so `serialVersionUID` can stay at 1 and its comment remains true.

The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`. I will import them in their own group after the commons-lang imports, keeping the file's habit of grouping imports by origin and separating groups with a blank line. Braces go on their own lines, as elsewhere in the file. The getters are placed right after the getter of the field they describe, so a reader finds code and name together.

A test should go through every code in the annotation text and check that both accessors return the matching name. Best of all, it should parse the `readConverterExp` string in the test itself and compare it with the map, so the two cannot drift apart unseen. It should also pin null for a null code and for "999", and check that the stored codes come back unchanged.

@@ -15,6 +15,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 人物引用对象
  */
@@ -25,6 +29,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 来源类型代码与名称对照，与 sourceType、refSourceType 的导出转换保持一致 */
+    private static final Map<String, String> SOURCE_TYPE_LABELS;
+
+    static
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("100", "图书");
+        labels.put("110", "期刊");
+        labels.put("120", "报纸");
+        labels.put("130", "古籍");
+        labels.put("150", "音频");
+        labels.put("160", "视频");
+        labels.put("200", "析出资源");
+        labels.put("210", "图表");
+        labels.put("220", "音视频责任者");
+        labels.put("300", "人物");
+        labels.put("310", "机构");
+        labels.put("320", "事件");
+        labels.put("330", "地理名称");
+        labels.put("340", "专题");
+        labels.put("350", "作品");
+        labels.put("360", "实物");
+        labels.put("370", "知识内容片段");
+        SOURCE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /** 唯一id */
     private String rid;
 
@@ -110,6 +140,15 @@
     {
         return sourceType;
     }
+
+    /**
+     * Returns the name for the source type code, or null when the code is null or not in the
+     * known list.
+     */
+    public String getSourceTypeLabel()
+    {
+        return SOURCE_TYPE_LABELS.get(sourceType);
+    }
     public void setSourceName(String sourceName) 
     {
         this.sourceName = sourceName;
@@ -181,6 +220,15 @@
     public String getRefSourceType() 
     {
         return refSourceType;
+    }
+
+    /**
+     * Returns the name for the referenced source type code, or null when the code is null or not
+     * in the known list.
+     */
+    public String getRefSourceTypeLabel()
+    {
+        return SOURCE_TYPE_LABELS.get(refSourceType);
     }
 
     /**
